Spawn condition registration gives up for good after one failure. If building or registering any of the three conditions throws, every later call to `init()` or `registerSpawns()` returns quietly, and the conditions that were still outstanding stay missing with no further sign of trouble.

A later call should pick up where the failed one stopped. It should register what is still missing, never repeat what already went in, and throw again if the cause is still there. The order, the names, the single registration on a clean start and the harmlessness of repeated or nested calls must stay as they are.

`registerSpawns()` does three things in a row: it registers the features condition, then the bunker condition, then the meteor dungeon. In front of them sits a boolean, `registered`, which is tested and set to true before any of that work begins. The flag therefore records that somebody once started registering, while its name and the method's comment on repeated calls treat it as proof that registering is done.

The two meanings agree only when nothing throws. If one of the steps throws, the exception leaves the method with the flag already true. Whatever came before the failure is registered, whatever came after is not, and the next call returns at the first line. The existing comment even admits that nothing is retried, so the behaviour is known, but I don't think it is a good contract for a public method.

Take a concrete case: the call that registers the bunker throws on the first attempt and would succeed on a second. Today the first call registers `features`, throws, and leaves `registered` true. The second call returns at once. The result is one condition out of three, with `bunker` and `meteor_dungeon` absent, and the second caller is given no hint of that because its call looks like a success.

The obvious small fix is to move the assignment to the end of the method. That cures the silent return but creates a different fault. In the same case the second call would start from the top and hand a second `features` condition to `NBTStructure.registerStructure`. What that does with a repeated name still has to be checked, but it is probably either a rejection or a double entry, and neither is wanted. Resetting the flag in a catch block has exactly the same flaw.

So one bit is not enough: the method has to remember how far it got. The steps are strictly ordered, so a count is sufficient. I put the three builders into an ordered list, `SPAWNS`, and keep `spawnsRegistered` as the number of entries already handed over successfully. The loop builds the entry at that index, registers it, and only then advances the count.

With the same failing bunker, the first call now registers `features`, the count becomes 1, the bunker throws and the count stays at 1. The exception reaches the caller just as it does today. The second call begins at index 1, registers `bunker` and then `meteor_dungeon`, and the count ends at 3. All three are in, each once, and in the same order as on a clean start.

On a clean start nothing differs for the caller. The first call runs the loop for indexes 0, 1 and 2 and leaves the count at 3. A second call finds 3 is not below the list size of 3 and does nothing, which is what the boolean gives today. The main registry calls `init()`, and that call needs no adjustment.

To make the list possible, the features and bunker conditions need builders of their own, next to the one the meteor dungeon already has. I move their construction into `features()` and `bunker()` with the same names, the same start functions and the same chunk coordinate arithmetic. The list holds method references and not finished conditions, so class initialization builds none of them. That matters because the class is also loaded merely to reach its piece types.

I considered building all three conditions first and registering them afterwards, so that a failure while building leaves nothing registered. It only covers half of the problem, since a throw from `registerStructure` itself would still leave a partial state that needs tracking. It would also change what happens today when the dungeon cannot be built, where features and bunker do get registered. Building each condition at its turn keeps that.

The early flag has one virtue I must not lose. The method is synchronized, and that lock is reentrant, so a call arriving from inside a registration on the same thread gets through. Today it meets a true flag and returns. With only a count, it would find the current entry not yet counted and register it again, possibly without end. I don't expect `registerStructure` to call back like that, but the present code tolerates it, so a separate `registering` flag keeps that case a no-op. It is cleared in a finally block, so neither an exception nor an error can leave it stuck and bring the old fault back. Other threads never see it true, because they wait for the lock.

A visible difference remains for a cause that does not go away. Today the first call throws and all later ones are silent. From now on each call throws again until the failing entry succeeds, and the entries behind it keep waiting. I want that: the caller learns the set is incomplete. I do not skip over a failing entry to try the next, since that would alter the registration order and require collecting several exceptions. If the root cause is a class that fails to initialize, the later exception will probably be of a different type from the first, but it is still an exception and not a quiet return.

There is one limit. The count advances after `registerStructure` returns, so if that method stored the condition and threw afterwards, a retry would offer it a second time. This has to be checked on that side, though a registration that throws has most likely refused its argument. Counting before the call would be worse, because it would lose the condition in the ordinary failure case, which is the very thing I am repairing.

Retrying also means a builder may run more than once, so each run should produce a fresh condition. `features()` and `bunker()` do so by construction, and the dungeon's builder is already documented as making a new condition and pool map on each call. Its remark about running only on the first pass past the guard stops being true, as does the phrase about the guard in the description at the top and the note that ties the `FEATURES` name to `registerSpawns`. All of them need new wording, and `init()` should state the same contract because it is the entry point people actually use.

A test should pin four situations. A clean run followed by another call yields three registrations in the order features, bunker, meteor dungeon. A failure at the second entry lets the exception out with one condition registered, and the next call adds exactly the other two. A failure that repeats throws on both calls without adding `features` twice. A nested call made during registration returns without registering anything. Since the progress is static, such a test probably needs a fresh class loader per case, plus some way to make the registration fail on demand.

@@ -3,9 +3,10 @@
  * spawn conditions handed to NBTStructure: one started by MapGenNTMFeatures, one started by a
  * BunkerStart, and a jigsaw-built meteor dungeon. Piece types are registered during static
  * initialization through REG. Spawn conditions are registered only when init or registerSpawns is
- * called, and a guard makes that happen once. The meteor dungeon is a map of named pools, each
- * piece optionally tied to a block replacement table, with a start pool and fallback names linking
- * pools by their map keys.
+ * called. Each is registered once, and a call that follows a failed one goes on with the
+ * conditions still missing. The meteor dungeon is a map of named pools, each piece optionally tied
+ * to a block replacement table, with a start pool and fallback names linking pools by their map
+ * keys.
  */
 package com.selnera.world.gen;
 
@@ -25,7 +26,9 @@
 import dev.golem.core.registry.RegistryObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -81,8 +84,8 @@
             piece("ntmbpowerroom", BunkerComponents.PowerRoom::new);
 
     /**
-     * Name given to the first SpawnCondition in registerSpawns; BUNKER and METEOR_DUNGEON name the
-     * other two.
+     * Name of the SpawnCondition built by features(); BUNKER and METEOR_DUNGEON name the ones built
+     * by bunker() and meteorDungeon().
      */
     public static final String FEATURES = "features";
     public static final String BUNKER = "bunker";
@@ -94,33 +97,72 @@
         return REG.register(Registries.STRUCTURE_PIECE, name, () -> type);
     }
 
-    /** Registers the spawn conditions. */
+    /**
+     * Registers the spawn conditions that are not registered yet. Whatever building or registering
+     * one of them throws reaches the caller, and calling again after that goes on with the one that
+     * failed.
+     */
     public static void init() {
         // Handles only spawn conditions; the piece types above are registered by class
         // initialization, which calling this method also triggers.
         registerSpawns();
     }
 
-    /** Registers the spawn conditions once; later calls do nothing. */
+    /**
+     * Registers the spawn conditions that are not registered yet, in the order of SPAWNS. Once all
+     * of them are registered, later calls do nothing.
+     *
+     * <p>If building or registering one throws, the conditions before it stay registered, and the
+     * next call starts with the one that failed.
+     */
     public static synchronized void registerSpawns() {
-        // The synchronized modifier and this flag make repeated or concurrent calls register only
-        // once. The flag is set before registering, so if a registration throws, later calls still
-        // return early and nothing is retried.
-        if (registered) return;
-        registered = true;
-        SpawnCondition features = new SpawnCondition(FEATURES);
-        features.start = MapGenNTMFeatures::start;
-        NBTStructure.registerStructure(features);
-        SpawnCondition bunker = new SpawnCondition(BUNKER);
+        // The lock keeps other threads out but lets the same thread in again. Without this flag, a
+        // call made from inside a registration would register the current condition a second time.
+        if (registering) return;
+        registering = true;
+        try {
+            while (spawnsRegistered < SPAWNS.size()) {
+                NBTStructure.registerStructure(SPAWNS.get(spawnsRegistered).get());
+                // Advanced only after registerStructure returns, so a condition that throws is
+                // still due on the next call.
+                spawnsRegistered++;
+            }
+        } finally {
+            registering = false;
+        }
+    }
+
+    /**
+     * Builders of the spawn conditions, in registration order. They are method references, so class
+     * initialization builds no condition; each is built when its turn comes in registerSpawns.
+     */
+    private static final List<Supplier<SpawnCondition>> SPAWNS = List.of(
+            NTMComponentStructures::features,
+            NTMComponentStructures::bunker,
+            NTMComponentStructures::meteorDungeon);
+
+    /** How many entries of SPAWNS, counted from the front, are registered. */
+    private static int spawnsRegistered;
+
+    /** True only while registerSpawns is working through SPAWNS. */
+    private static boolean registering;
+
+    /** Builds the condition started by MapGenNTMFeatures. */
+    private static SpawnCondition features() {
+        SpawnCondition s = new SpawnCondition(FEATURES);
+        s.start = MapGenNTMFeatures::start;
+        return s;
+    }
+
+    /** Builds the condition started by a BunkerStart. */
+    private static SpawnCondition bunker() {
+        SpawnCondition s = new SpawnCondition(BUNKER);
         // getMinBlockX() >> 4 turns the chunk's first block coordinate back into a chunk
         // coordinate. Chunk 3 starts at block 48, and 48 >> 4 is 3; chunk -2 starts at block -32,
         // and the arithmetic shift gives -2.
-        bunker.start = (templates, ctx) -> new BunkerComponents.BunkerStart(ctx.random(), ctx.chunkPos().getMinBlockX() >> 4, ctx.chunkPos().getMinBlockZ() >> 4).addTo(templates);
-        NBTStructure.registerStructure(bunker);
-        NBTStructure.registerStructure(meteorDungeon());
-    }
-
-    private static boolean registered;
+        s.start = (templates, ctx) -> new BunkerComponents.BunkerStart(ctx.random(), ctx.chunkPos().getMinBlockX() >> 4, ctx.chunkPos().getMinBlockZ() >> 4).addTo(templates);
+        return s;
+    }
 
     /** Builds a jigsaw piece with a block replacement table. */
     private static JigsawPiece piece(String ntm, NBTStructure template, Map<String, Component.BlockSelector> replacements) {
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Builds a new SpawnCondition and pool map on each call; registerSpawns calls it only on the
-     * first pass past its guard.
+     * Builds a new SpawnCondition and pool map on each call. registerSpawns calls it once, and again
+     * only if the attempt before threw, so a retry never reuses a condition from a failed attempt.
      */
     private static SpawnCondition meteorDungeon() {
         // block replacement tables shared between the pieces
